The forecast is scaled by the ratio of the latest week's mean to the previous week's mean, however extreme that ratio is. A holiday, an outage or a week with only a few values can therefore inflate or flatten the whole forecast. Callers should be able to set how far the weekly trend may move it, upward and downward. Limits that make no sense should be refused. Without a limit, forecasts must stay as they are.

The trend factor f starts at 1.0 and, when count[3] is above zero and trend[3] is not zero, becomes the mean of week 4 divided by the mean of week 3. Nothing bounds the result. The condition accepts a previous week with a single value, so one unusually low reading can serve as the whole denominator. The factor then scales every forecast value, so a distortion in one week reaches the entire result. Forecasting several weeks probably makes this worse, since forecast weeks are fed back in as input, though that still has to be checked against calcValues.

I want the limit to be a property of the forecaster, set once through setMaxTrend, rather than an extra parameter on calc. That way the signatures callers use stay as they are and every calculation on the same object follows the same rule. One number is enough: a maximum of 2 allows at most doubling, and its reciprocal allows at most halving. Separate upper and lower bounds would be more flexible, but they would let someone configure a lopsided range by accident. Demanding more values in week 3 before trusting the ratio is another option, but it would change existing forecasts and would not help with a fully populated holiday week.

Some numbers show the effect. With a week 3 mean of 10 and a week 4 mean of 50, f is 5.0 today, and every weighted average is multiplied by five. With the limit at 2 it becomes 2.0. With means of 40 and 2, f is 0.05 today and becomes 0.5 under the same limit. Means of 10 and 12 give 1.2 either way, because that already lies within the range.

The default is 0, meaning no limit, and in that case the clamp is skipped entirely. This matters for series with negative values: if the two means have opposite signs the ratio is negative, and an unconditional lower bound would silently alter it. Once a limit is set, a negative ratio is raised to the lower bound, which seems right to me, since a sign change is not a usable growth rate. The fallback of 1.0 always falls inside the range, because the setter accepts only 0 or values of at least 1. Anything between 0 and 1 would put the lower bound above the upper one, so it is rejected with an IllegalArgumentException, as are negative numbers and NaN.

The comments describing the scaling need to mention the limit, otherwise they would be wrong for anyone who sets one. A test should pin down the unchanged result without a limit, the upper and lower clamps with means like those above, a ratio inside the range passing through untouched, and a negative ratio both with and without a limit. It should also check that 0.5, -1 and NaN are refused while 0 and 1 are accepted. A limit of exactly 1 is a useful case of its own, because it turns trend scaling off and leaves the plain weighted averages.

@@ -1,7 +1,8 @@
 /*
  * Forecasts a time series by averaging values at the same offset within the week over up to four
  * preceding weeks. The newest week has weight 4 and the oldest weight 1, and the result is scaled
- * by the ratio of the last two weeks' means. calc yields one week of forecast after the last input
+ * by the ratio of the last two weeks' means, kept within the limit of setMaxTrend if one is set.
+ * calc yields one week of forecast after the last input
  * time. calcValues repeats calc, feeding each forecast week back in as input, until the forecast
  * reaches till, then keeps only points in (from, till].
  */
@@ -17,8 +18,27 @@
 
 	ArrayList<TimeValue> basicList = null;
 
+	// largest allowed trend factor, 0 means no limit
+	private double maxTrend = 0.0;
+
 	public MyCalcPrognose(ArrayList<TimeValue> basicList) {
 		this.basicList = basicList;
+	}
+
+	/**
+	 * Limits the factor by which the trend of the last two weeks scales a forecast week. The
+	 * factor is kept between 1 / maxTrend and maxTrend, so 2 allows at most doubling or halving
+	 * and 1 switches the trend off.
+	 * 
+	 * @param maxTrend
+	 *            at least 1, or 0 for no limit (default)
+	 */
+	public void setMaxTrend(double maxTrend) {
+		// the negated comparison also rejects NaN
+		if (maxTrend != 0 && !(maxTrend >= 1)) {
+			throw new IllegalArgumentException("maxTrend must be 0 or at least 1: " + maxTrend);
+		}
+		this.maxTrend = maxTrend;
 	}
 
 	public ArrayList<TimeValue> calc(ArrayList<TimeValue> basicList) {
@@ -76,6 +96,11 @@
 			if (count[3] > 0 && trend[3] != 0) {
 				f = (trend[4] / count[4]) / (trend[3] / count[3]);
 			}
+			// f scales every forecast value below, so an exceptional week is kept within the
+			// limit if one is set. A negative ratio is raised to the lower bound.
+			if (maxTrend > 0) {
+				f = Math.max(1 / maxTrend, Math.min(maxTrend, f));
+			}
 			TimeValue avg = null;
 			resultList = new ArrayList<TimeValue>();
 			for (Long t : map.keySet()) {
